When a camera restart succeeds, the success banner appears at the top of the scrollable detail content, so a user who has scrolled down can miss it. Bring the banner into view once when it appears, without pulling the user back up again after screen recreation.

CameraDetailContent puts its whole body in a column with verticalScroll(rememberScrollState()), and RestartSuccessBanner is the first thing inside that column. When restartSuccessBanner turns true, the banner is composed there, but nothing moves the scroll position. The restart action probably sits near the bottom of the column, so on a small display the user is likely scrolled down at the very moment the confirmation shows up above the viewport. With a scroll offset of 900 px, the flag going from false to true leaves the offset at 900 today and the banner can stay out of sight.

I want to keep the scroll state in a local value and animate it to 0 from a LaunchedEffect keyed on restartSuccessBanner. In the same example the offset then runs from 900 to 0 and the banner is visible; at offset 0 the animation has no distance to cover. Moving the banner out of the scrolled column would also work, but it would take height permanently from the settings for as long as the flag is true, and this composable never clears that flag.

That long-lived flag is the main trap. The scroll offset survives recreation, and a plain effect would run afresh whenever the content re-enters composition with the flag still true, throwing away the restored position. So I remember in a rememberSaveable boolean that the banner has been revealed, and store it before starting the animation, because a drag by the user can cancel the animation and end the effect. When the flag returns to false the boolean follows, so a later success scrolls again. If a second restart succeeds without the flag dropping in between, nothing scrolls; whether the ViewModel resets it still has to be checked.

The KDoc says the composable owns no state, which needs rewording. A Compose test should scroll down, flip the flag to true and expect the banner to be displayed, then scroll down again, recreate the content with the flag still true and expect the position to hold.

@@ -37,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -182,7 +185,8 @@
 }
 
 /**
- * Stateless body of the screen: it owns no state and reports every change through its callbacks.
+ * Body of the screen: it owns only its scroll position and whether the restart banner was already
+ * revealed, and reports every other change through its callbacks.
  * The ColumnScope receiver is what lets the inner column use weight.
  */
 @Composable
@@ -207,18 +211,29 @@
     openRecording: (cameraKey: String) -> Unit,
     openHelp: (String) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+    var bannerRevealed by rememberSaveable { mutableStateOf(false) }
+    // Scrolls up once when the banner appears. The flag is saved, so recreating the screen keeps
+    // the restored position, and it is set first because a drag can cancel the animation.
+    LaunchedEffect(restartSuccessBanner) {
+        val reveal = restartSuccessBanner && !bannerRevealed
+        bannerRevealed = restartSuccessBanner
+        if (reveal) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // weight(1f) makes this column take the height left below the title in the parent column, so
     // only this part scrolls. The padding comes after verticalScroll, so it is inside the scrolled
     // area and scrolls with the content.
     Column(
         Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .weight(1f)
             .padding(20.dp),
     ) {
-        // The banner stays visible for as long as the state's restarted flag is true; this
-        // composable never clears it.
+        // The banner stays in place for as long as the state's restarted flag is true; this
+        // composable never clears it. It must stay first, as the effect above scrolls to the top.
         if (restartSuccessBanner) {
             RestartSuccessBanner()
         }
